The launch tests claim that MainActivity starts "only when the 3 s wait ends", but they never check this exactly. They jump the clock by the full 3000 ms in one step. A splash that hands over at one second, or that starts MainActivity twice (once from its timer and once from the ad's dismissal), would still pass. The hand-over should be pinned: nothing before the last millisecond of the wait, MainActivity exactly at its end, and nothing after it. This should hold for every network, for a failing AppLovin load that is retrying, and for a second launch in the same process.

Today mainAfterWait does three things. It asserts that nothing has started right after launch. It calls idleFor(3000). Then it asserts that the next started activity is MainActivity. Its javadoc says it asserts that MainActivity starts "only when the 3 s wait ends". The code checks less than that. Before the jump it checks one point, time zero. After the jump it checks one point, time 3000. Anything the splash does in between is folded into the single jump.

Two example timelines show the gap. Say the splash posted its task at 1500 ms. Under the present lines, launch leaves the clock at zero and the first assertNull holds. idleFor(3000) runs the task at 1500, and getNextStartedActivity returns MainActivity, so the test passes. Now say the timer and the ad's dismissal callback both start MainActivity at 3000. getNextStartedActivity consumes only the first intent, and the second is never looked at, so the test passes again. Both are the kind of regression a splash with a timer plus an ad callback invites, and neither is caught.

The fix for the first case is to walk the clock in two steps. First I advance to WAIT - 1, that is 2999 ms, and assert that nothing started. Then I advance one more millisecond and expect MainActivity. Robolectric's idleFor runs every task due up to the target time, including tasks those tasks post at the same instant. So the single millisecond still fires both the splash task and whatever the shown ad posts, exactly as the old 3000 ms step did. In the 1500 ms example, the check at 2999 now finds an intent and fails.

For the second case, after taking MainActivity I advance the clock by a further full wait and assert that getNextStartedActivity is null. In the double-start example, that call returns the second MainActivity intent and the test fails. A full wait is long enough to cover anything delayed on the same scale as the splash's own timer. It also covers the 2000 and 4000 ms AppLovin retry steps that the back-off test measures.

Both checks share a shape: advance the clock, then assert the splash started nothing. So I give them one small helper, assertNothingStartsFor. It takes a message, the activity and a duration. The message matters because the failing-show test loops over six settings strings and already passes the settings string to assertNotNull so that a failure names its case. The helper keeps that.

The number 3000 now appears in several places: the comment on launch, the once-per-process test, mainAfterWait and the failing-show loop. Once the boundary is split into WAIT - 1 and 1, a bare 2999 would be a magic number. So I introduce a WAIT constant next to the ADMOB and MAX ids and use it in each place the tests wait for the splash. The comment on launch that speaks of "the 3000 ms task" stays. It describes the splash and remains true.

I considered leaving mainAfterWait alone and adding one separate timing test. That would leave the helper's javadoc still overstating what it checks, and every existing caller would keep the weak check. Sharpening the helper instead tightens all of them at once: the AdMob, AppLovin and ironSource launch and replaceReward tests, the empty-ids and malformed-id tests, and both MoPub tests. No existing assertion is dropped or loosened. The initial assertNull at time zero stays, and the check that the next intent names MainActivity stays.

The extra full wait after MainActivity also moves the clock further in the tests that inspect state afterwards. In those tests, such as the ironSource malformed-key test and the two MoPub tests, the later checks read logs or build MainActivity from the returned intent. Both are unaffected by more idle time. The MoPub tests still get the same intent back, because it is captured before the extra wait.

The failing-show loop finishes the splash during the wait and then jumps 3000 ms. It gets the same two-step treatment. It asserts nothing at 2999, expects an intent at the final millisecond, and asserts nothing for another full wait. Each check carries the settings string as its message. The comment there gains "at the end of the wait and not before", so it describes what is now checked.

Two cases are not covered by any test today, and both bear directly on timing. The first is AppLovin with a malformed interstitial id. The back-off test shows that a bad id makes loadInter fail and schedule retries at 2000 and then 4000 ms. During a launch, those retries can fall inside the wait and after it. None of them may start an activity. The task's show then finds nothing ready and should log "The interstitial ad wasn't ready yet." under maxInter, the same text the success test asserts is absent. MainActivity should still follow, as it does for the AdMob bad-id case. The new test runs mainAfterWait over that launch, asserts that retryAttempt is above zero, and asserts that the log line is present. I avoid asserting an exact retry count. Whether the first load fails at time zero depends on when the splash initialises AppLovin, and that still has to be checked.

The second case is a second launch in one process. Data is static. Without a reset, launch(null) keeps isJsonLoaded true and reuses the settings. According to the once-per-process test, the interstitial is probably not fetched again, so the second splash's task likely shows with nothing loaded. It must still hold for the whole wait and hand over once. The test calls mainAfterWait(launch(null)) twice in a row with no reset in between. That is exactly the path a relaunch from the launcher takes.

The header comment ends by saying the 3 s wait and the retry delays fire when a test asks. I extend it with one sentence: mainAfterWait walks to the last millisecond of the wait and on for another full wait, so early, late or repeated hand-overs fail. That keeps the file's opening description accurate for someone reading the tests cold.

Nothing outside the test file changes. The ids, the reset, launch and the logs helper keep their behaviour. The only new names are the WAIT constant, the assertNothingStartsFor helper and the two new test methods.

@@ -5,7 +5,8 @@
  * tests in one process. launch() either puts given settings into Data.advert or leaves the shipped
  * asset to be read. Time moves only through the main looper's shadow: idle() runs tasks that are
  * due now, and idleFor advances the clock, so the 3 s wait and the retry delays fire when a test
- * asks.
+ * asks. mainAfterWait walks up to the last millisecond of the wait and then on for another full
+ * wait, so a splash that hands over early, late or twice fails the test.
  */
 package com.selvevik.videochat.guide;
 
@@ -46,6 +47,12 @@
      */
     static final String ADMOB = "ca-app-pub-1234/5678";
     static final String MAX = "0123456789abcdef";
+
+    /**
+     * The splash's wait before it moves to MainActivity, in milliseconds. Tests step to WAIT - 1
+     * and then one more millisecond, so the boundary is checked exactly.
+     */
+    static final long WAIT = 3000;
 
     @Before
     public void reset() {
@@ -87,14 +94,27 @@
         return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
     }
 
-    /** Asserts that MainActivity starts only when the 3 s wait ends, and returns its intent. */
+    /** Advances the clock by millis and asserts that the splash started nothing meanwhile. */
+    private static void assertNothingStartsFor(String message, Activity splash, long millis) {
+        idleFor(millis);
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that MainActivity starts exactly when the wait ends and only once, and returns its
+     * intent.
+     */
     private static Intent mainAfterWait(Activity splash) {
-        // Nothing may start before the wait ends. idleFor(3000) then fires the splash task and
-        // whatever the shown ad posts, after which MainActivity must be the next started activity.
+        // Nothing may start before the wait ends, not even one millisecond early. The last
+        // millisecond then fires the splash task and whatever the shown ad posts, after which
+        // MainActivity must be the next started activity, and no other start may follow it
+        // within another full wait.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(3000);
+        assertNothingStartsFor("started before the wait ended", splash, WAIT - 1);
+        idleFor(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStartsFor("started again after MainActivity", splash, WAIT);
         return next;
     }
 
@@ -146,7 +166,7 @@
         SplashActivity splash = launch(null);
         // The launch's interstitial has been shown by now; the second loadInter is expected not to
         // fetch again, so the ad stays null while isInterLoaded stays true.
-        idleFor(3000);
+        idleFor(WAIT);
         new AdmobAdsHelper().loadInter(ADMOB, splash);
         shadowOf(getMainLooper()).idle();
         assertNull(Data.mInterstitialAd);
@@ -168,6 +188,17 @@
         SplashActivity splash = launch("{network: applovin, rewardId: '" + MAX + "', replaceReward: 'true'}");
         mainAfterWait(splash);
         assertFalse(logs("maxReward").contains("The rewarded ad wasn't ready yet."));
+    }
+
+    @Test
+    public void applovinMalformedInterstitialIdRetriesThroughTheWaitAndMainFollows() throws Exception {
+        // A bad id fails to load, and the back-off posts retries that may fall inside the wait and
+        // after it. None of them may start anything: the task's show finds nothing ready and logs,
+        // and MainActivity must still come exactly when the wait ends, and only once.
+        SplashActivity splash = launch("{network: applovin, interId: bad}");
+        mainAfterWait(splash);
+        assertTrue(Data.retryAttempt > 0);
+        assertTrue(logs("maxInter").contains("The interstitial ad wasn't ready yet."));
     }
 
     @Test
@@ -245,10 +276,22 @@
             // Closed during the wait, the splash can no longer show the ad.
             splash.finish();
             // Each full-screen show fails over the finishing splash, and the test expects
-            // MainActivity to start anyway.
-            idleFor(3000);
+            // MainActivity to start anyway, at the end of the wait and not before, and only once.
+            assertNothingStartsFor(settings, splash, WAIT - 1);
+            idleFor(1);
             assertNotNull(settings, shadowOf(splash).getNextStartedActivity());
+            assertNothingStartsFor(settings, splash, WAIT);
         }
+    }
+
+    @Test
+    public void aSecondLaunchInOneProcessWaitsAgainAndLeadsToMainOnce() throws Exception {
+        // No reset between the launches: Data keeps its flags, so the second launch(null) reuses
+        // the settings read by the first, and its interstitial is not fetched again, as the
+        // once-per-process test expects. The second splash must still hold for the whole wait
+        // and start MainActivity exactly once.
+        mainAfterWait(launch(null));
+        mainAfterWait(launch(null));
     }
 
     // MoPub native banner on MainActivity
